When the calculate order action runs, the code that started it cannot tell what happened. The run returns nothing, and the status of the job is used inside the action and then lost, so a caller that refreshes an order cannot distinguish a good calculation from a failed one, or from one that never started because the active editor holds no order. After a run, callers should be able to ask for the status of that run and whether the order was calculated successfully. An outcome from an earlier run must never be mistaken for the latest one. Existing callers should see no difference.

The run method is void, and the status that comes back from the calculate order job lives only in a local variable. It is handed to handleErrors, which deals with it against the active editor, but nothing stays on the action afterwards. The order editor calls refreshOrderAction.run() and carries on with the next statement; if that object is this action, which is probably so, the editor has no means of knowing whether the totals it is about to show are fresh.

There are really three outcomes hidden behind the same silent return. The job can come back with a good status, it can come back with a bad one, or there can be no status at all. The last case arises when the active editor's input does not adapt to Order, because the method then returns before scheduling anything, and also when the wait for the job is interrupted before a status is assigned. A caller deciding whether to go on needs to tell the first outcome from the rest, and sometimes wants the status itself to see why.

Changing run to return the status is not an option, since its signature comes from IAction and callers already use it as a void method. Passing in a callback would work, but it is heavy for a call that already waits for its result. Keeping the last status on the action and letting the caller ask for it after run returns fits the way the action is used now, and code that does not care can ignore it. I want both the status and a plain yes or no answer: a boolean alone throws away the reason for a failure, while the status alone makes every caller repeat the null check before isOK.

The important detail is when the remembered value is cleared. An action instance can be run many times, so a value left over from an earlier run would be worse than none. I clear it as the very first step, before the current order is looked up. That covers the early return, and it also covers getCurrentOrder failing outright, which it does when no editor is open, because it calls getEditorInput on the active editor without a check. That failure still reaches the caller exactly as before; only the old outcome is gone.

The value is stored immediately after the job returns and before handleErrors is called. If error handling itself throws, the job's real result is still there to be read. If the job call throws instead, the assignment is never reached and the cleared value stands, which is the honest answer: no status came back.

Take one action run twice. The first time an order editor is active and the job returns a status whose isOK is true. The second time the active editor's input gives null for Order. Today both runs look identical from outside. With the change, the first leaves that status available and the success question answers true, while the second leaves null and answers false. Without the clearing step the second would wrongly still answer true. If the job instead returns a status whose isOK is false, the caller gets that status object back and the success answer is false.

For a caller nothing existing moves. The job name, its properties, the waiting flag and the arguments to handleErrors are all the same, and the two new methods only read the remembered value. The cost is that the action holds on to one status object until the next run, which I consider acceptable. Null has to be documented as meaning that no status was obtained, covering never run, no order and an interrupted or failed call, because the action does not separate those.

A test should pin down a fresh action answering null and false, a good status answering that same object and true, and a bad status answering that object and false. The most valuable case is a good run followed by one with no active order, which must end at null and false. A job call that throws after an earlier success should end the same way, and error handling that throws should leave the job's own status readable.

@@ -19,9 +19,18 @@
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
 
     /**
+     * The status returned by the calculate order job in the latest run, or 
+     * null if the latest run did not obtain a status.
+     */
+    private TelesalesRequestStatus lastCalculateStatus = null;
+
+    /**
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
+
+        // Forget the outcome of any earlier run, so that it is not mistaken for this one
+        lastCalculateStatus = null;
 
         // Get the active order 
         Order order = getCurrentOrder();
@@ -38,6 +47,8 @@
         try
         {
             status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.calculateOrder", properties, true);
+            // Keep the outcome before handling errors, so that it is available in any case
+            lastCalculateStatus = status;
             TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
         }
         catch (InterruptedException ie)
@@ -81,6 +92,28 @@
         // non-order editors.
         return (Order)editor.getEditorInput().getAdapter(Order.class);
     }
+
+    /**
+     * Returns the status of the calculate order job from the latest run of this action.
+     * The status is null if the action has not been run yet, if there was no active
+     * order to calculate, or if the job ended without returning a status.
+     * 
+     * @return Returns the status of the latest run, or null if there is none
+     */
+    public TelesalesRequestStatus getLastCalculateStatus()
+    {
+        return lastCalculateStatus;
+    }
+
+    /**
+     * Tells whether the latest run of this action calculated the order successfully.
+     * 
+     * @return Returns true only if the calculate order job was run and its status is OK
+     */
+    public boolean isLastCalculateSuccessful()
+    {
+        return lastCalculateStatus != null && lastCalculateStatus.isOK();
+    }
     
     /**
      * Process any post load processing (e.g. set page data)
